Calling release() on ExoPlayerWrapper does not really end the video. If the screen is left and reopened afterwards, the wrapper builds a new player and reloads the URL that was just released, although its views may already belong to another row. It also builds a player on start when no video was ever requested.

After release(), nothing should come back until playVideo is called with a URL again, and a screen with no video should not get a player. Leaving and reopening the screen without calling release() must still restore the current video.

The wrapper stops playback in two situations. One is the screen going away, where the player is given up temporarily and has to come back. The other is a caller running release(), which means the video is finished with. The present code treats them the same: release() only calls releasePlayer(), so the wrapper still holds the URL and the status views that playVideo stored.

The lifecycle callbacks then act on that leftover state. Both onResume and onStart call preparePlayer(), loadMedia(videoUrl) and playerView?.onResume() without asking whether there is a video to restore. The comment on release() even says that the observer stays registered and a later onStart or onResume can build a new player. That is right after a pause, but wrong after an explicit release.

The video view holder calls release() and then setPlayerView(null), so any player rebuilt afterwards has no view to draw into. It still loads the media, and its events still switch the visibility of the stored container, thumbnail, play icon, spinner and error text. In a recycling list those views have probably been bound to another item by then, so a row can change its appearance because of a video it no longer shows.

Take API 30, with playVideo called for "a.mp4", followed by release() and setPlayerView(null). The user leaves the screen and returns. Today onStart takes its branch because 30 is above Build.VERSION_CODES.M, preparePlayer() builds a player, and loadMedia receives "a.mp4". With the new code videoUrl is null after release(), so onStart reaches resumePlayback(), the let block is skipped and no player is built. If release() was never called, videoUrl is still "a.mp4" and the same onStart builds the player and loads the item as before.

The second case is a wrapper that has been initialised but never given a video. On API 30, onStart today calls preparePlayer() and then loadMedia(null), so a player exists with nothing to play. With the new code the null URL stops the work before preparePlayer(). When playVideo arrives later, it stores the URL and should build the player itself, so the first video does not depend on the early one.

I clear the state in release() and not in releasePlayer(). The pause and stop callbacks need to drop the player while keeping the URL, because that URL is what they restore from. There is also a reason inside releasePlayer(): it returns early when player is null. If a row is recycled while the screen is stopped, the player is already gone when release() runs, and cleanup placed after that early return would never happen. In release() the fields are cleared after the call whether or not a player was found.

Removing the lifecycle observer in release() would be another way to stop the rebuild, but it goes too far. The same wrapper can be given a new view and a new video after a release, and it would then stop reacting to the screen pausing unless it was initialised again. Guarding only on playerView being null is not enough either, because a caller can attach a fresh view before the next URL is known. The absence of a URL is the exact condition for having nothing to restore, so I test that one in a helper used by both callbacks.

That fresh-view case deserves attention, because playVideo ignores a null URL. If a row is released, a new view is attached and playVideo is called with null, today's wrapper still remembers the previous URL and the next return to the screen loads it into the new row. Once release() has cleared videoUrl, there is nothing to load. Without a release in between, a null URL still leaves the earlier URL and views in place, and I make the comment in playVideo say so.

I keep playerView?.onResume() outside the URL check, so an attached view is still resumed when no video is set. There is one small side effect above API 23: onStart may now leave player null, so onResume passes its second condition and resumes the view once more. I expect that repeated call to be harmless, and no player results from it. The comment in onResume has to describe this, since it currently says that onStart has always built the player by then. Clearing the five status views along with the URL also means the wrapper stops holding on to a row it has finished with.

A test should drive the callbacks directly and check that no player is built on onStart after release(), nor before the first playVideo. It should repeat the release while the screen is already stopped, since that is the early-return path. It should also pin down what must survive: a stop and start without release() reloads the same URL, and playVideo after release() plays normally and is again restored on return. Both sides of the API level check need covering, because the two callbacks divide the work by version.

@@ -3,7 +3,9 @@
  * an Android lifecycle. The caller runs init, then setPlayerView, then playVideo, which stores the
  * URL and status views, builds the player if none exists and loads the media. The lifecycle
  * callbacks release the player when the screen pauses or stops, and rebuild it and reload the last
- * URL when it resumes or starts, choosing that pair by API level. Player events switch the
+ * URL when it resumes or starts, choosing that pair by API level. An explicit release also forgets
+ * the URL and status views, so nothing is rebuilt until playVideo runs again. Player events switch
+ * the
  * visibility of the container, thumbnail, play icon, spinner and error text, and mark the Int tag
  * of the player view as loaded or unloaded in ContentLoadCache.
  */
@@ -146,6 +148,8 @@
     }
 
     private fun releasePlayer() {
+        // The URL and status views are kept here, because onPause and onStop also come this way and
+        // the video has to be restored afterwards. Only release() forgets them.
         // Without a player there is nothing to release, so the cache entry is left untouched.
         if (player == null) {
             return
@@ -207,22 +211,32 @@
     }
 
     override fun onResume(owner: androidx.lifecycle.LifecycleOwner) {
-        // Above API 23, onStart has already built the player, so this runs only if the player is
-        // still null. Example on API 30: onStart builds the player, then onResume sees it and
-        // skips.
+        // Above API 23, onStart has already built the player if there is a video to restore, so
+        // this runs only if the player is still null. Example on API 30: with a video set, onStart
+        // builds the player, then onResume sees it and skips. With no video set, both callbacks
+        // reach resumePlayback and neither builds a player.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || player == null) {
-            preparePlayer()
-            loadMedia(videoUrl)
-            playerView?.onResume()
+            resumePlayback()
         }
     }
 
     override fun onStart(owner: androidx.lifecycle.LifecycleOwner) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            resumePlayback()
+        }
+    }
+
+    /**
+     * Restores the current video when the screen comes back. Without a URL, which is the case
+     * before the first playVideo call and after release, no player is built, so none sits idle or
+     * switches views that may belong to another item by now.
+     */
+    private fun resumePlayback() {
+        videoUrl?.let { url ->
             preparePlayer()
-            loadMedia(videoUrl)
-            playerView?.onResume()
-        }
+            loadMedia(url)
+        }
+        playerView?.onResume()
     }
 
     /**
@@ -254,8 +268,9 @@
         _progress: ProgressBar,
         _error: TextView
     ) {
-        // A null URL is ignored completely, so the old views and URL are kept. Otherwise the views
-        // are replaced, and an existing player is reused with its item swapped.
+        // A null URL is ignored completely: the views and URL of an earlier call are kept, unless
+        // release has cleared them since. Otherwise the views are replaced, and an existing player
+        // is reused with its item swapped.
         videoUrl?.let { url ->
             this.videoUrl = url
             this.videoContainer = _videoContainers
@@ -270,10 +285,19 @@
     }
 
     /**
-     * The lifecycle observer stays registered, so a later onStart or onResume can build a new
-     * player again.
+     * Ends the current video for good. The lifecycle observer stays registered, but the URL and
+     * status views are forgotten, so a later onStart or onResume has nothing to bring back. The
+     * next playVideo call with a URL sets everything up again.
      */
     fun release() {
         releasePlayer()
+        // Cleared even if there was no player, because the screen may already be paused or stopped
+        // and would otherwise restore this video when it comes back.
+        videoUrl = null
+        videoContainer = null
+        thumbnailView = null
+        playIconView = null
+        progressBar = null
+        errorView = null
     }
 }
